The age helpers can only answer in completed years, so every baby under one comes out as 0 and a nine-day-old looks the same as an eleven-month-old. Passenger rules and forms need finer ages. Pages should be able to get a person's age on a given day in completed months and in days, and a short Chinese age text for that day or for today: days in the first month, months up to the second birthday, then years. The text should be empty when the birth date is unreadable or still ahead. Existing year results must stay exactly as they are.

The age code here has one unit, the completed year. getYearForTwoDay parses the birthday as yyyy-MM-dd, takes the difference of the calendar years and subtracts one when the month and day of the given date come before those of the birthday. getCurrentAgeByBirthdate is the same question asked with the current time. Nothing in this age path returns anything smaller than a year.

That is too coarse for small children. Someone born on 2016-05-01 gets 0 on 2016-05-10 and still 0 on 2017-04-30. A page that wants to show or check a baby's age learns only that the first birthday has not come yet.

The gap already bends calling code. The order page moves the start date back fourteen days and tests whether the year age turns negative, which is a roundabout way of asking whether a traveller is younger than fourteen days. It works, because the year count goes below zero as soon as the birthday lies after the shifted date. But the question is really about days, and an age in days answers it directly. I leave that caller alone, since its present check stays correct.

For days I can build on daysOfTwo. Its contract is calendar days from start to end, negative when end is earlier, so passing the birth date first and the given date second gives the days lived. I go through daysOfTwo and not the delegate underneath, because the sign is flipped at that point and a second place doing its own negation is an easy way to get the direction wrong. Born 2016-05-01 and asked about 2016-05-15, the answer is 14; asked about the birthday itself, it is 0.

Months need their own arithmetic. The month difference is the year difference times twelve plus the difference of the month fields, less one when the day of the month has not been reached. I do not want to derive months from a day count divided by thirty, because that drifts away from the calendar and would disagree with the year age around birthdays. Working on calendar fields is what the year code does already.

Once that month count exists, the year age is the same count divided by twelve, so I let getYearForTwoDay use it and not keep two versions of the rule about an unreached day. For a birth on 2000-06-15 and the date 2016-06-14, the present code takes 16, sees the same month with 14 below 15, and returns 15. The month count is 192 less one, 191, and 191 divided by twelve is also 15. On 2016-06-15 the count is 192 and both ways give 16.

Negative values are where this could quietly go wrong. Integer division in Java truncates toward zero, while the present code effectively rounds down. With a birth on 2016-06-15 and the date 2016-01-01, the present code starts from 0, sees an earlier month and returns -1. The month count is -5 less one, -6, and -6 / 12 is 0, which would lose the sign the order page depends on. So I take one off whenever the remainder is negative, which restores -1. Exactly twelve months early has remainder zero and stays at -1, as today. Math.floorDiv would say the same in one call, but older Android versions lack it, so I keep to plain operators.

The end of short months follows the rule the year age already applies to a birthday on 29 February. A child born on 2016-01-31 has completed no month on 2016-02-29, because 29 is below 31, and one month on 2016-03-01. For a birth on 2000-02-29 and the date 2017-02-28, the month count is 203 and the year age 16; on 2017-03-01 the count is 204 and the age 17. Both year results match the present code, so I carry that convention over and do not invent a special last-day rule for months only.

The text is for display, so it picks the unit itself. Below one completed month it shows days, as in 14天; from one month up to the second birthday it shows months, as in 15个月; from then on it shows years, as in 16岁. I put the switch at two years because months remain informative for a toddler and become awkward after that. The threshold is a named constant next to the number of months in a year, so changing it later is a single decision.

Failure values need some care. The year helper returns 0 for a null date or a birthday that cannot be parsed, and I keep that convention for months and days so the numeric ages behave alike. The cost is that 0 can also mean a newborn, and the comments say so. A displayed 0天 for an unreadable birthday would be a false statement, so the text returns an empty string there. It does the same when the birth lies after the date, since a negative age is useful in a check but not on a page.

The order of tests inside the text matters. A negative month count has to be caught before the day branch; otherwise a birth date of tomorrow would produce a negative number of days as text. The month count is a safe test for this, because any birth day after the given day yields -1 or lower: either the month is earlier, or the month is equal and the day of the month is smaller. Once the count is exactly zero, the day count cannot be negative.

Time of day should not leak into the results. The month count reads only year, month and day fields, and daysOfTwo is documented to count calendar days. The birthday parses from a bare date while the current time carries hours and minutes, so a child born today should read 0天 at any hour. That relies on the delegate honouring the calendar-day promise, which the comment on daysOfTwo states.

The descriptive comments have to follow. The header says that a failed parse becomes false or 0 and names only the current-age helper as feeding in the present time; both remarks become incomplete, so I bring them up to date and say where each unit comes from. The class comment mentions ages in general, and I spell out the units there. The year helper's own comment stays true and only gains a pointer to the finer ages.

Tests should first pin the year results across the shared calculation: 15 and 16 around 2016-06-15, 16 and 17 around the leap-day birthday, and -1 for a birth five months ahead as well as for exactly a year ahead. After that come the month results for the 31 January birth, the day results 0 and 14, and the text on each side of one month and two years. Unreadable birthdays, null dates and future births complete the set, with 0 from the numeric helpers for the first two, negative numbers for the last, and an empty text for all three.

@@ -3,7 +3,10 @@
  * listings pass straight through to com.selnetor.util.date.DateUtil. The age, countdown and
  * millisecond helpers compute their results here with Calendar and plain arithmetic. The methods
  * share no state. The string-based helpers call StringToDate first and turn a null parse into
- * false or 0, and getCurrentAgeByBirthdate feeds the current time into getYearForTwoDay.
+ * false or 0, or into an empty string for the age text. Year and month ages both come from
+ * monthsBetween, day ages from daysOfTwo. getCurrentAgeByBirthdate and
+ * getCurrentAgeTextByBirthdate feed the current time into getYearForTwoDay and
+ * getAgeTextForTwoDay.
  */
 package com.selnetor.strip.commontools.date;
 
@@ -16,9 +19,14 @@
 
 /**
  * 新版页面使用的日期工具。解析、格式化与日期加减都交给 com.selnetor.util.date.DateUtil，
- * 这里只有新版页面调用的名字，以及年龄、倒计时等新版特有的计算。
+ * 这里只有新版页面调用的名字，以及年龄（周岁、月龄、天数）、倒计时等新版特有的计算。
  */
 public class DateUtil {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** 满这个周岁起，年龄文字写岁数；之前写月数或天数 */
+    private static final int AGE_TEXT_YEARS_FROM = 2;
 
     /** 按样式解析；解析不了时为 null */
     public static Date StringToDate(String date, DateStyle dateStyle) {
@@ -97,6 +105,21 @@
         // The delegate's day count is negated here; removing the minus sign would reverse the
         // direction of every result.
         return -com.selnetor.util.date.DateUtil.calendarDaysBetween(start, end);
+    }
+
+    /**
+     * 到 date 那天时出生了多少天（按日历日）：birthday 为 yyyy-MM-dd 的出生日期。
+     * 出生当天为 0，出生在 date 之后时为负数；birthday 解析不了时为 0。
+     * 例如出生 2016-05-01，到 2016-05-15 为 14。
+     */
+    public static long getDayForTwoDay(Date date, String birthday) {
+        Date birth = StringToDate(birthday, DateStyle.YYYY_MM_DD);
+        // Same convention as the year age: 0 for a null date or an unreadable birthday, which is
+        // also the value for a child born on that very day.
+        if (date == null || birth == null) {
+            return 0;
+        }
+        return daysOfTwo(birth, date);
     }
 
     /** a 不晚于 b 时为 true（yyyy-MM-dd，同一天也算）；解析不了时为 false */
@@ -117,6 +140,7 @@
      * 到 date 那天时的周岁：birthday 为 yyyy-MM-dd 的出生日期。
      * 未到生日的那一年不算，出生在 date 之后时为负数；birthday 解析不了时为 0。
      * 例如出生 2000-06-15，到 2016-06-14 为 15，到 2016-06-15 为 16。
+     * 婴幼儿需要更细的年龄时，见 getMonthForTwoDay 和 getDayForTwoDay。
      */
     public static int getYearForTwoDay(Date date, String birthday) {
         Date birth = StringToDate(birthday, DateStyle.YYYY_MM_DD);
@@ -124,18 +148,11 @@
         if (date == null || birth == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
-        // Starts from the year difference and takes one off when the month and day of date come
-        // before those of the birthday. For example, born 2000-02-29 with date 2017-02-28: 17,
-        // same month, 28 < 29, so 16. On 2017-03-01 the month is later, so the age stays 17.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int bornMonth = born.get(Calendar.MONTH);
-        if (nowMonth < bornMonth
-                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+        int months = monthsBetween(birth, date);
+        int age = months / MONTHS_PER_YEAR;
+        // Division truncates toward zero, so a birth after date needs one more year off to round
+        // down: -6 months gives 0 with remainder -6, so -1. Exactly -12 months stays -1.
+        if (months % MONTHS_PER_YEAR < 0) {
             age--;
         }
         return age;
@@ -144,6 +161,50 @@
     /** 今天的周岁，见 getYearForTwoDay */
     public static int getCurrentAgeByBirthdate(String birthday) {
         return getYearForTwoDay(new Date(), birthday);
+    }
+
+    /**
+     * 到 date 那天时满多少个月：birthday 为 yyyy-MM-dd 的出生日期。
+     * 不足一个月的不算，出生在 date 之后时为负数；birthday 解析不了时为 0。
+     * 例如出生 2016-01-31，到 2016-02-29 为 0，到 2016-03-01 为 1，到 2016-03-31 为 2。
+     */
+    public static int getMonthForTwoDay(Date date, String birthday) {
+        Date birth = StringToDate(birthday, DateStyle.YYYY_MM_DD);
+        // 0 also stands for a child in its first month; getAgeTextForTwoDay tells the two apart.
+        if (date == null || birth == null) {
+            return 0;
+        }
+        return monthsBetween(birth, date);
+    }
+
+    /**
+     * 到 date 那天时的年龄文字：不满一个月写天数，不满两周岁写月数，之后写周岁，
+     * 如 "14天"、"15个月"、"16岁"。
+     * birthday 解析不了，或出生在 date 之后时为空串。
+     */
+    public static String getAgeTextForTwoDay(Date date, String birthday) {
+        Date birth = StringToDate(birthday, DateStyle.YYYY_MM_DD);
+        if (date == null || birth == null) {
+            return "";
+        }
+        int months = monthsBetween(birth, date);
+        // Any birth day after date gives a negative month count, so the day branch below never
+        // sees a negative number of days.
+        if (months < 0) {
+            return "";
+        }
+        if (months >= AGE_TEXT_YEARS_FROM * MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return daysOfTwo(birth, date) + "天";
+    }
+
+    /** 今天的年龄文字，见 getAgeTextForTwoDay */
+    public static String getCurrentAgeTextByBirthdate(String birthday) {
+        return getAgeTextForTwoDay(new Date(), birthday);
     }
 
     /** date 比 now 晚多少毫秒（早于 now 时为负） */
@@ -171,6 +232,23 @@
         return two(hours) + ":" + two(minutes) + ":" + two(seconds);
     }
 
+    /** 从 birth 到 date 满多少个月，不足一个月的不算；birth 在 date 之后时为负数 */
+    private static int monthsBetween(Date birth, Date date) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        // Starts from the difference in calendar months and takes one off when the day of the month
+        // has not been reached. For example, born 2000-02-29 with date 2017-02-28: 204, 28 < 29,
+        // so 203. On 2017-03-01 it is 205, 1 < 29, so 204, which is 17 full years.
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     private static String two(long n) {
         // Pads only single digits; values of 100 or more keep all their digits, so 100 hours
         // prints as "100".
